The settings tests stop at the dashboard. They check what is stored after a save or after the up arrow, but never go back into the settings screen. A screen that always opened with the default units and red zones would still pass, and a driver's next save could then overwrite good values with defaults. We want coverage of a second visit: it should show what was saved, show nothing of choices that were abandoned, and a further save should change only what the user touched. All existing checks must stay.

The save test and the home arrow test both finish on the dashboard. Each makes choices on the settings screen, taps a menu item, waits for `mainLayout`, and then reads the `settings` object and the dashboard labels. That covers the path from the screen into the stored preferences. The opposite path, from the preferences back onto a newly opened screen, is not checked in either test.

The gap matters because the screen probably writes all of its fields on every save, although that still has to be checked in the fragment. If so, a wrong starting state is more than a display fault. A driver who opens the screen to change one unit, and finds the rpm spinner back on its default, stores that default together with the intended change.

Take a screen that always opens with its defaults as an example. The user picks Fahrenheit and position 60 of `rpmSpinner`, then saves. The present checks read 6000 from `getRpmRedZone()` and pass. With the new test the screen is opened again, `isChecked(R.id.tempFahrenheit)` is false, and the test fails at that line. If the screen loads correctly, the same test sees the Fahrenheit button checked, 212 in `temperatureSpinner` and position 60 in `rpmSpinner`.

The home arrow needs its own look. That test already shows that 7500 survives in the store after position 60 was abandoned. It does not show whether the abandoned selection reappears on the next visit, for instance because a view or a fragment is reused. I open the screen once more there and expect the Celsius button to be checked and `rpmSpinner` to stand at position 75. That position follows from the numbers in these tests: position 60 is stored as 6000, so the steps are 100 rpm and the default of 7500 belongs to position 75.

The new test then goes one step further and saves a second time. On the second visit it taps only `tempCelsius` and `pressurePsi`. Afterwards the two units must be back, `getTempRedZone()` must give 100 again, and the things nobody touched must keep their saved values, so speed is still not km/h and the rpm red zone is still 6000. This is the case where a badly loaded screen does real damage, so I want it pinned directly and not left to follow from the radio button checks.

For the dashboard labels after the second save I compare with what the dashboard showed at the start of the same test. The alternative is to write out the expected strings for temperature, oil and gas. Reading them first states the intent better, because returning to the first units should return the first labels. It also avoids adding another copy of label texts. I leave the speed label out of that comparison, since the speed unit stays on mph.

The new test has to leave the settings screen twice, and both existing tests already contain the same pair of statements, a `clickMenuItem` call followed by a wait for `mainLayout`. Copying the pair two more times would make it easy to forget the wait in one of them. So I put it into `leaveSettings`, the counterpart of `openSettings`, and let the menu item be its argument, because saving and going back differ only in that id. The two existing tests use it with `R.id.menu_save` and `android.R.id.home`, so they tap the same items and wait for the same view as today, and every assertion after that point stays as it is.

I also need to read a radio button as well as tap it. A small `isChecked` next to `click` follows the same pattern, including the `!!`, so a missing id fails at once and does not pass as unchecked. I could extend the save test itself instead of writing a separate one. That test is about storing and showing on the dashboard, though, and a failure during the second visit is easier to place when it carries its own test name.

I stay away from the pressure thresholds on the second visit. The conversion between BAR and PSI probably involves rounding, and how a converted value is stored is a separate question that these tests do not settle. The temperature pair is safer to assert, because 100 and 212 correspond exactly and the conversion test already relies on both numbers. The pressure unit itself is still covered by its radio button and by the stored flag.

No production code changes, and no new import is needed, because `RadioButton`, `Spinner` and the assertions are already in use. The header comment describes how the tests move between the two screens, so it should mention `leaveSettings` and the purpose of a second `openSettings`. What remains is to run the class: if the second visit fails, the fault most likely lies in how the settings screen loads its values, and the test should not be weakened to hide that.

@@ -3,8 +3,9 @@
  * in, so no serial data arrives. JUnit builds a new instance for each test, so every test starts
  * with a fresh activity. The Settings field reads the same stored preferences the screen writes.
  * openSettings taps the settings icon and waits for the screen to appear. Both the save item and
- * the home arrow lead back to mainLayout, where the tests compare the stored values and the unit
- * labels.
+ * the home arrow lead back to mainLayout; leaveSettings taps either one and waits for it. There
+ * the tests compare the stored values and the unit labels. A second openSettings shows whether the
+ * screen starts from what is stored.
  */
 package ar.com.bravebex.monitor
 
@@ -44,7 +45,17 @@
         UsbHost.until { activity.findViewById<View>(R.id.settingsContainer) != null }
     }
 
+    /**
+     * Taps a menu item that closes the settings screen and waits for the dashboard.
+     */
+    private fun leaveSettings(item: Int) {
+        shadowOf(activity).clickMenuItem(item)
+        UsbHost.until { activity.findViewById<View>(R.id.mainLayout) != null }
+    }
+
     private fun click(id: Int) = activity.findViewById<RadioButton>(id)!!.performClick()
+
+    private fun isChecked(id: Int) = activity.findViewById<RadioButton>(id)!!.isChecked
 
     private fun spinner(id: Int) = activity.findViewById<Spinner>(id)!!
 
@@ -81,8 +92,7 @@
         click(R.id.oxygenUnitLambda)
         // Selects position 60, which the save is expected to store as 6000 rpm.
         spinner(R.id.rpmSpinner).setSelection(60)
-        shadowOf(activity).clickMenuItem(R.id.menu_save)
-        UsbHost.until { activity.findViewById<View>(R.id.mainLayout) != null }
+        leaveSettings(R.id.menu_save)
 
         assertFalse(settings.isTemperatureUnitCelsius())
         assertFalse(settings.isPressureUnitPsi())
@@ -107,14 +117,18 @@
         click(R.id.tempFahrenheit)
         spinner(R.id.rpmSpinner).setSelection(60)
         // android.R.id.home is the up arrow, which leaves without saving.
-        shadowOf(activity).clickMenuItem(android.R.id.home)
-        UsbHost.until { activity.findViewById<View>(R.id.mainLayout) != null }
+        leaveSettings(android.R.id.home)
 
         assertTrue(settings.isTemperatureUnitCelsius())
         // 7500 is the unchanged default, so the selection of position 60 was discarded.
         assertEquals(7500, settings.getRpmRedZone())
         assertEquals("°C", text(R.id.temperatureUnits))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.lambdaUnit)!!.visibility)
+
+        // Opened again, the screen shows the stored values and not the abandoned choices.
+        openSettings()
+        assertTrue(isChecked(R.id.tempCelsius))
+        assertEquals(75, spinner(R.id.rpmSpinner).selectedItemPosition)
     }
 
     @Test
@@ -141,4 +155,38 @@
         click(R.id.pressurePsi)
         assertEquals(58, spinner(R.id.oilPressureSpinner).selectedItem)
     }
+
+    @Test
+    fun reopenedSettingsShowTheSavedChoicesAndCanBeSavedAgain() {
+        val unitLabels = listOf(R.id.temperatureUnits, R.id.oilUnits, R.id.gasUnits)
+        val firstLabels = unitLabels.map { text(it) }
+        openSettings()
+        click(R.id.tempFahrenheit)
+        click(R.id.pressureBar)
+        click(R.id.speedUnitMph)
+        click(R.id.oxygenUnitLambda)
+        spinner(R.id.rpmSpinner).setSelection(60)
+        leaveSettings(R.id.menu_save)
+
+        openSettings()
+        assertTrue(isChecked(R.id.tempFahrenheit))
+        assertTrue(isChecked(R.id.pressureBar))
+        assertTrue(isChecked(R.id.speedUnitMph))
+        assertTrue(isChecked(R.id.oxygenUnitLambda))
+        assertEquals("°F", text(R.id.temperatureUnit))
+        assertEquals(212, spinner(R.id.temperatureSpinner).selectedItem)
+        assertEquals(60, spinner(R.id.rpmSpinner).selectedItemPosition)
+
+        // Only these two units go back; the speed unit and the rpm red zone are left alone.
+        click(R.id.tempCelsius)
+        click(R.id.pressurePsi)
+        leaveSettings(R.id.menu_save)
+
+        assertTrue(settings.isTemperatureUnitCelsius())
+        assertTrue(settings.isPressureUnitPsi())
+        assertFalse(settings.isSpeedUnitKmh())
+        assertEquals(100f, settings.getTempRedZone())
+        assertEquals(6000, settings.getRpmRedZone())
+        assertEquals(firstLabels, unitLabels.map { text(it) })
+    }
 }
